The top-bar balance listener in the CPA base screen is registered on the application-wide preferences when the screen is created and never removed. A finished screen keeps reacting to coin changes until it is collected. The handler also calls equals on the changed key, which can be null when preferences are cleared. The listener should stop when the screen is destroyed and must not crash on a null key.

At the end of onCreate the activity takes the shared preferences from TTApplication.getSharedPreferences(), keeps them in sharedPreferences, and registers itself as an OnSharedPreferenceChangeListener. Nothing in the class ever calls unregisterOnSharedPreferenceChangeListener. The preferences object lives as long as the application, so after finish() the registration stays in place. Every later write to any key still reaches onSharedPreferenceChanged of an activity that is already gone. When the written key is the coin key, the handler formats R.string.money_avail and sets it on a TextView that belongs to a destroyed window. Each CPA screen the user opens and closes adds another such stale listener until garbage collection removes it.

The second weakness is inside the handler. It tests key.equals("sp_key_avail_coin"). Newer platform versions deliver a null key to listeners when the preferences are cleared through the editor, and then this line throws a NullPointerException. Because the preferences are shared by the whole application, a clear triggered from anywhere, for example a logout, would crash whichever CPA screen is still listening. The stale registrations from the first problem make that more likely.

Both problems concern the same listener, so I am fixing them together. I am adding an onDestroy override that unregisters the listener before calling super.onDestroy(). It checks sharedPreferences for null first, because the field is only assigned on the last lines of onCreate. If anything earlier in onCreate throws, such as a subclass's findViews, initViews or bindListener, onDestroy must not fail a second time. I am choosing onDestroy over an onResume/onPause pair on purpose. The label is meant to follow the coin value while the screen exists, including while another screen is on top. With a pause/resume pairing, the balance would also need a forced refresh on resume, and that would change what subclasses see today. In the handler I am reversing the comparison to "sp_key_avail_coin".equals(key), so a null key simply does not match. The existing null check on txtTopNavBalanceValue stays, and I am updating the comment to mention the null-key case.

Callers are unaffected. LockScreenManagerActivity and DownloadBossLockActivity override findViews, initViews, bindListener and onKeyDown but, as far as I know, not onDestroy. If one of them does, it will normally call super, and the new override is protected, which any existing override already satisfies. No preference key, stored value or string changes.

Two examples show the difference. For a change to "sp_key_avail_coin" while the screen is alive, the label is set to the formatted coin string both before and after the fix. For a clear that reports a null key, the present code throws a NullPointerException, and the new code skips the block and leaves the label alone. After the screen is destroyed, a coin update currently still runs setText on the dead screen's label, and with the fix the listener is no longer called. A test should open and finish a subclass, then write the coin key and assert that the finished instance's handler is not invoked. It should also call the handler directly with a null key and assert that nothing is thrown.

@@ -215,6 +215,19 @@
 		sharedPreferences = TTApplication.getSharedPreferences();
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
+	}
+
+	/**
+	 * Unregisters the balance listener registered at the end of onCreate, so a destroyed
+	 * activity no longer receives changes from the application-wide preferences. The null check
+	 * covers onCreate failing before the preferences were obtained.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != sharedPreferences) {
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -411,9 +424,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the available-coin key refreshes the label; the null check covers the label not yet
-		// being looked up.
-		if (key.equals("sp_key_avail_coin")) {
+		// Only the available-coin key refreshes the label. The key may be null when the
+		// preferences are cleared, so the comparison starts from the literal; the null check
+		// below covers the label not yet being looked up.
+		if ("sp_key_avail_coin".equals(key)) {
 			if (null != txtTopNavBalanceValue)
 				txtTopNavBalanceValue.setText(getString(R.string.money_avail,
 						UserUtil.getStringCoinFromLocal()));
